The icon-shake test is named for icons shaking "in turn", but it only checks which kinds of animation appeared. If every shake landed on the same icon, the test would still pass. It also never checks what happens once the launcher is destroyed, so a shake that keeps being posted after teardown would go unnoticed. I want the shake check to confirm that the shakes move between icons. I also want a case confirming that no new shake starts after the activity is destroyed. Both tests should keep the short time between shakes.

Today the shake check rests on one helper, shakes(row, millis). It sleeps 50 ms of real time per step and then runs the queued main-looper tasks one at a time. After each task it looks at every child of the row, adds the class of any animation it finds to a set, and clears that animation. The helper returns only that set of classes. The test iconsShakeInTurnAndStopWhilePaused compares the set with exactly ScaleAnimation and TranslateAnimation after one second. After a pause it allows 300 ms of grace and then expects an empty set for 500 ms. After resume it expects a non-empty set.

The gap is in what the helper throws away. It knows the index i of the icon that carried each animation, but keeps only the class. "In turn" is therefore asserted only by the test's name. A FirstRun that shook icon 0 again and again with both kinds would pass unchanged. The data is already in hand at the point where the helper records the kind, so the fix starts there.

I considered adding a second, parallel helper that returns indices. That would run the same sleep-and-drain loop a second time over different real time, and the two answers would describe different windows. A single pass that records both facts is better. I'll make shakes return a small private holder with two sets: the kinds, as today, and the positions in the row of the icons that ran an animation. The holder gets an isEmpty() that answers from the kinds. The existing checks after pause and resume, shakes(row, 300), shakes(row, 500).isEmpty() and the negated form, then read exactly as they do now and mean the same thing. Kinds and icons are filled together, so an empty kind set means no icon animated either.

For the new assertion I'll require that more than one icon shook within the first second. I want to be careful not to claim more than the behaviour supports. It is tempting to demand that all four icons shake, or that only one icon is ever animating at once. But the helper clears each animation as soon as it sees it, so it cannot measure how long animations overlap. And a single task that started two shakes would count as two icons anyway. The "at least two" check is what "in turn" must mean at a minimum. It also fails in exactly the case the test cannot catch today: one icon monopolising the shakes.

The row must have more than one icon for that to be meaningful. In the default environment no listed app is installed, and startOpensLauncherAndStartButtonOpensLevel already asserts four children in R.id.houseapps. I'll assert the same four in the shake test before sampling. Then a future change that produced a single-image row would fail loudly on the count rather than on a confusing icon-set size.

The second gap is teardown. The test shows that pausing stops new shakes after the grace period. Nothing shows that destroy leaves no timer posting shakes at views that are gone. Robolectric's controller takes the activity through pause, stop and destroy. Given what the existing test already proves about pause, the expected outcome after destroy is the same silence. A new test, iconsStopShakingOnceDestroyed, will do four things. First, it builds the same fast-shaking activity and checks that shakes do occur in the first second, so the test is not vacuous. Then it destroys through the controller, samples 300 ms of grace, and expects an empty result for the next 500 ms. The views still exist as objects after destroy, so reading getAnimation on them is safe. Any new animation there would mean a leftover posted task.

Both tests need the activity built with timeBetweenShakes set to 50 before setup(), so onCreate already uses the short interval. Today that is four inline lines in the one test. Copying them would duplicate the ordering subtlety, which is "set the field before setup". So I'll move them into a private helper, shakingRow(). It assigns controller, sets the field through ReflectionHelpers, runs setup() and returns the row. It must assign the controller field, not a local, because the tests call controller.pause(), controller.resume() and controller.pause().stop().destroy(), and because the @After finish() reads controller.get(). The comment about setting the field before setup moves with those lines, so it stays true.

The interaction with finish() matters for the new test. finish() destroys the controller only if controller.get().isDestroyed() is false. Since the new test destroys the activity itself, finish() will skip the second destroy, just as it does for splashIsAskedForOnLaunchesThatAreNotAMultipleOfThree and the house-ad test. It then clears SERVED, which the shake tests never fill. I'll say this in a comment so a reader does not worry about a double destroy.

Here is an example under the present lines. Suppose the first second's drained tasks put a ScaleAnimation on child 0 and later a TranslateAnimation on child 0 again. shakes returns {ScaleAnimation, TranslateAnimation}, which equals the expected set, and the test passes. Under the new lines the same sequence gives kinds {ScaleAnimation, TranslateAnimation} and icons {0}. The kinds check still passes, but the icons check sees size 1, which is not greater than 1, and the test fails. If instead the shakes land on children 1 and 3, the icons set is {1, 3} and both checks pass.

For the destroyed case, suppose the activity shakes during the first second, giving for example kinds {ScaleAnimation} and icons {2}. isEmpty() is false, so the precondition holds. After destroy, the grace sample may catch a shake already under way and is ignored. If no task starts an animation in the following 500 ms, both sets stay empty, isEmpty() returns true, and the assertion passes. A leftover posted shake on child 2 would make the kinds non-empty and fail it.

Timing stays as it is. The existing test samples 1000, 300, 500 and 500 ms. The new test adds about 1800 ms of real sleep, which is in line with what the suite already spends on shaking. I'll keep the helper's 50 ms steps and its one-task-at-a-time draining untouched, because the comment explains why: an animation that a later task replaces is still counted.

Nothing outside these tests changes. The holder class, shakes and shakingRow are private to the test class. No production call is added beyond the timeBetweenShakes field the file already sets by reflection. No import is needed, since HashSet, Set and the JUnit assertions are already imported. I'll update the helper's doc comment, which now promises "the kinds of animation" only, to say it also reports which icons ran them. The test's own comment about what should appear within a second will mention the spread across icons.

@@ -254,9 +254,25 @@
 		assertEquals(3, logs("Interstitial", "loadAd"));
 	}
 
-	/** The kinds of animation the icons start within the given time, each caught as it starts. */
-	private static Set<Class<?>> shakes(LinearLayout row, int millis) throws InterruptedException {
-		Set<Class<?>> kinds = new HashSet<>();
+	/**
+	 * What shakes() saw: the kinds of animation and the positions in the row of the icons that ran
+	 * them. Both are filled together, so an empty result has neither.
+	 */
+	private static final class Shakes {
+		final Set<Class<?>> kinds = new HashSet<>();
+		final Set<Integer> icons = new HashSet<>();
+
+		boolean isEmpty() {
+			return kinds.isEmpty();
+		}
+	}
+
+	/**
+	 * The kinds of animation the icons start within the given time, each caught as it starts,
+	 * together with which icons ran them.
+	 */
+	private static Shakes shakes(LinearLayout row, int millis) throws InterruptedException {
+		Shakes seen = new Shakes();
 		// Sleeps 50 ms of real time per step, then runs queued main-looper tasks one at a time. It
 		// checks the icons after each task, so an animation that a later task replaces is still
 		// counted. Clearing a found animation lets the next one on that icon show as new.
@@ -267,24 +283,37 @@
 				for (int i = 0; i < row.getChildCount(); i++) {
 					Animation animation = row.getChildAt(i).getAnimation();
 					if (animation != null) {
-						kinds.add(animation.getClass());
+						seen.kinds.add(animation.getClass());
+						seen.icons.add(i);
 						row.getChildAt(i).clearAnimation();
 					}
 				}
 			}
 		}
-		return kinds;
-	}
-
-	@Test
-	public void iconsShakeInTurnAndStopWhilePaused() throws Exception {
+		return seen;
+	}
+
+	/**
+	 * Builds the activity with 50 ms between shakes and returns its icon row. The field is set
+	 * before setup() so that onCreate already uses 50 ms between shakes; the controller is kept
+	 * for pausing, resuming or destroying it.
+	 */
+	private LinearLayout shakingRow() {
 		controller = Robolectric.buildActivity(FirstRun.class);
-		// The field is set before setup() so that onCreate already uses 50 ms between shakes;
-		// within a second both a scaling and a sliding shake should appear.
 		ReflectionHelpers.setField(controller.get(), "timeBetweenShakes", 50);
 		controller.setup();
-		LinearLayout row = controller.get().findViewById(R.id.houseapps);
-		assertEquals(new HashSet<>(Arrays.asList(ScaleAnimation.class, TranslateAnimation.class)), shakes(row, 1000));
+		return controller.get().findViewById(R.id.houseapps);
+	}
+
+	@Test
+	public void iconsShakeInTurnAndStopWhilePaused() throws Exception {
+		// Within a second both a scaling and a sliding shake should appear, and the shakes should
+		// move between the four icons rather than stay on one.
+		LinearLayout row = shakingRow();
+		assertEquals(4, row.getChildCount());
+		Shakes first = shakes(row, 1000);
+		assertEquals(new HashSet<>(Arrays.asList(ScaleAnimation.class, TranslateAnimation.class)), first.kinds);
+		assertTrue(first.icons.size() > 1);
 
 		controller.pause();
 		// The first 300 ms after pausing let shakes already under way finish; only the next 500 ms
@@ -294,6 +323,18 @@
 
 		controller.resume();
 		assertFalse(shakes(row, 500).isEmpty());
+	}
+
+	@Test
+	public void iconsStopShakingOnceDestroyed() throws Exception {
+		LinearLayout row = shakingRow();
+		assertFalse(shakes(row, 1000).isEmpty());
+
+		// Destroying passes through pause, so after the same 300 ms for shakes already under way
+		// no new shake may start. finish() then finds the activity destroyed and skips it.
+		controller.pause().stop().destroy();
+		shakes(row, 300);
+		assertTrue(shakes(row, 500).isEmpty());
 	}
 
 	/** Serves the house ad text and icon from SERVED, as the ad host would. */
